After a donation, the success screen can receive a file code without a usable file type when the response carries a type code the app does not recognise. It can equally receive a type with no code. Half a file description is no use to that screen. It should get the file code and type together or not at all, with every other donation detail unchanged.

goToSuccess puts FILE_CODE and FILE_TYPE_CODE on the intent as two independent extras. The first is response.fileCode as it stands, and the second is whatever EnumFileTypeCode.getFileTypeByCode returns for response.fileTypeCode. That lookup may return null, and the cast to Serializable? lets the null through. Nothing connects the two values, so the intent can describe a file whose type is unknown, or a type that belongs to no file.

Take a response with fileCode "A17" and a fileTypeCode that the enum does not know. Today the success screen's intent holds "A17" under FILE_CODE and null under FILE_TYPE_CODE. The screen probably needs both to do anything with the file, so a check on the code alone would lead it to offer something it cannot interpret. With the pair treated as one unit, that intent holds neither key. If the same "A17" comes with a recognised type, both extras arrive with the values they have now.

I could substitute a default type when the lookup fails, but that would claim something about the file that the response does not say. I could also leave the check to DonationSuccessActivity, but the router is where the raw type code is turned into an enum, so it already knows that the lookup failed. The receiver would only see a null and have to work out the reason. I therefore resolve the type once in a small private function, addFileExtras, and write both extras only when the code and the type are both present. The chain in goToSuccess keeps the unconditional extras, and the function runs on the finished intent before startActivityAndClearTop.

The opposite case follows the same rule: a null fileCode with a recognised type now sends no type either. When both are null, reading either extra still gives null, but hasExtra changes from true to false because the keys are no longer stored with null values. It still has to be checked that the success screen accepts a missing file code, since it now gets none in the unrecognised-type case. I do not treat an empty fileCode as missing, because nothing here says that an empty code means there is no file. The comment about the nullable cast has to change as well, since the cast is now made on a type already known to be non-null.

DonationReviewScene creates the router with no arguments, and that still works, as does the signature of goToSuccess. A test should capture the launched intent for four responses: code and recognised type, code with unrecognised type, no code with recognised type, and neither. Only the first should contain FILE_CODE and FILE_TYPE_CODE. In all four, CARD_IDC, ORGANIZATION and the operation extras should keep their values, so that dropping the file never drops another donation detail.

@@ -31,8 +31,7 @@
     override fun goToSuccess(response: DonationsSendResponsePresenterModel, amount: Int, nif: String?, cardIDC: String, currencyCode: EnumCurrencyCode, organization: CharityOrganizationViewModel) {
         // The response is converted to a BaseSDKResponse. Enums and models are cast to
         // Serializable or Parcelable so that the matching putExtra overload is chosen. The file
-        // type code is mapped through getFileTypeByCode, whose result may be null, hence the
-        // nullable cast.
+        // extras are left to addFileExtras, which sends them only as a pair.
         val intent = Intent(activity, DonationSuccessActivity::class.java)
                 .putExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey, response.convertChildToBaseSDKResponse() as Serializable)
                 .putExtra(NavigationBundleKeys.AMOUNT.bundleKey, amount)
@@ -42,9 +41,8 @@
                 .putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, response.operationTypeCode as Serializable)
                 .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, response.operationPlayerCode)
                 .putExtra(NavigationBundleKeys.ORGANIZATION.bundleKey, organization as Parcelable)
-                .putExtra(NavigationBundleKeys.FILE_CODE.bundleKey, response.fileCode)
-                .putExtra(NavigationBundleKeys.FILE_TYPE_CODE.bundleKey, EnumFileTypeCode.getFileTypeByCode(response.fileTypeCode) as Serializable?)
                 .putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIDC)
+        addFileExtras(intent, response)
         // The activity is replaced through startActivityAndClearTop rather than a plain start.
         activity.startActivityAndClearTop(intent)
     }
@@ -72,6 +70,20 @@
         activity.startActivityAndClearTop(Intent(activity, MainActivity::class.java))
     }
 
+    /**
+     * Adds the file code and the file type to the success intent, or neither of them. The type is
+     * mapped through getFileTypeByCode, whose result is null for a code it does not know, and a
+     * file code without its type (or a type without a code) does not describe a usable file.
+     */
+    private fun addFileExtras(intent: Intent, response: DonationsSendResponsePresenterModel) {
+        val fileType = EnumFileTypeCode.getFileTypeByCode(response.fileTypeCode)
+        if (response.fileCode == null || fileType == null) {
+            return
+        }
+        intent.putExtra(NavigationBundleKeys.FILE_CODE.bundleKey, response.fileCode)
+        intent.putExtra(NavigationBundleKeys.FILE_TYPE_CODE.bundleKey, fileType as Serializable)
+    }
+
     companion object {
         /**
          * Identifies the card chooser's result. It must not clash with other request codes used by
